Rebalancing can destroy the original training set. The balancer rewrites the file directly, so a failure partway can leave it damaged. The next run then replaces the only backup with whatever the file holds by then, whether damaged or already balanced. A run whose balancing fails should leave the training set and any existing backup as they were. A successful run should keep every earlier backup beside the training set, while the usual backup name still holds the file as it was just before that run.

Today the training file is copied to a sibling ending in "-unbalanced", and then the balancer receives the training file's own path as both source and target. The copy uses REPLACE_EXISTING, so only one backup ever exists, and it is always whatever the file held when the latest run began. Nothing checks whether that content is really an unbalanced training set. Two separate losses follow, one from repeating a run and one from a failure in the middle of it.

Take a file named train with content A, which balances to B. The first run leaves A in train-unbalanced and B in train. Under the present code a second run copies B over train-unbalanced, and A is gone. Now suppose the first run fails after half of the output is written: train holds a fragment and A survives only in the backup. A natural retry copies the fragment over A. With the new code the second run leaves B in train-unbalanced and A in train-unbalanced-1. The failing run leaves A in train and creates no backup at all, so the retry starts from A again.

For the failure case I let the balancer work on a sibling copy ending in "-rebalancing" and move that over the training file only once balancing has returned. I could pass the training file as source and the new path as target, since balance takes two paths. But the present code always hands it one path for both, and I don't know whether each balancer creates its target when there is nothing to change. Giving it a full copy to rewrite keeps the call in the form it already handles. The cost is disk space for one more copy while the run lasts.

For the repeat case the simplest idea is to skip the backup when one exists. That goes wrong as soon as a fresh training set is written into the same directory, because the backup would then belong to older data. Balancing from the existing backup has the same flaw. So the usual name holds the input of the latest successful run, and an earlier backup moves to the first free number. The price is one more kept file for each repeated run; I prefer that to guessing which of them is disposable.

Order matters. The backup step comes after balancing, so a balancer that throws never disturbs existing backups, and retries don't pile up identical ones. If the process dies between the backup and the final move, the training file is still the unbalanced one and the next run merely keeps a duplicate. A working copy left behind by a killed process is overwritten at the next start, because that copy still uses REPLACE_EXISTING.

When something throws, the working copy should be deleted without hiding the cause. A plain finally block could let a failing delete replace the balancer's exception, so I attach a delete failure as suppressed and rethrow the original, which the outer catch wraps in SdkException as before. A missing training file still fails on the first copy and surfaces the same way. The liblinear and Vowpal Wabbit subclasses supply only a balancer and a file name, so neither needs to change. It remains to be checked that nothing packages the whole model directory, since numbered backups would be swept along.

Tests can use a small subclass with a stub balancer and a temporary directory. They should pin the contents of all three files after two successful runs, and a third run should land in train-unbalanced-2. A stub that writes half its output and throws should leave the training file and an existing backup unchanged, leave no working copy, and surface its own exception as the cause.

@@ -1,7 +1,8 @@
 /*
  * Rebalances a training-set file in place. process parses rebalanceConfigJson into a
- * ResampleConfiguration, gets a balancer and the file name from the subclass, backs the file up
- * beside itself, then lets the balancer read and rewrite that same path. modelDir and
+ * ResampleConfiguration, gets a balancer and the file name from the subclass, and lets the balancer
+ * read and rewrite a working copy. Only when that succeeds is the file backed up beside itself and
+ * replaced by the balanced copy. Backups of earlier runs are kept under numbered names. modelDir and
  * rebalanceConfigJson must be set before process runs. Any failure, including a missing file, is
  * rethrown as SdkException, and the finish time is then not logged.
  */
@@ -12,6 +13,7 @@
 import com.dorsadex.nlp.uima.util.JsonSerializationUtil;
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,12 +40,17 @@
 
             String trainingFileName = getTrainingFileName();
             Path tsFile = Paths.get(modelDir).resolve(trainingFileName).toAbsolutePath();
-            // create copy of unbalanced training set
-            Files.copy(tsFile, tsFile.resolveSibling(trainingFileName + "-unbalanced"), StandardCopyOption.REPLACE_EXISTING);
-            // Source and target are the same path, so the copy made just before is the only kept
-            // original. Because of REPLACE_EXISTING, a second run overwrites that backup with the
-            // already balanced file.
-            balancer.balance(tsFile.toString(), tsFile.toString());
+            Path workFile = tsFile.resolveSibling(trainingFileName + "-rebalancing");
+            try {
+                // the balancer only touches this copy, so if it fails the training set stays as it was
+                Files.copy(tsFile, workFile, StandardCopyOption.REPLACE_EXISTING);
+                balancer.balance(workFile.toString(), workFile.toString());
+                backUp(tsFile, tsFile.resolveSibling(trainingFileName + "-unbalanced"));
+                Files.move(workFile, tsFile, StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                discardWorkFile(workFile, e);
+                throw e;
+            }
         } catch (Exception e) {
             throw new SdkException(e);
         }
@@ -53,6 +60,26 @@
         logger.info("Finish rebalancing: {} (ms)", (endTime - startTime));
     }
 
+    private static void backUp(Path tsFile, Path backupFile) throws IOException {
+        // an earlier backup may be the only unbalanced original, so move it to the first free number
+        Path keptFile = backupFile;
+        for (int number = 1; Files.exists(keptFile); number++) {
+            keptFile = backupFile.resolveSibling(backupFile.getFileName() + "-" + number);
+        }
+        if (!keptFile.equals(backupFile)) {
+            Files.move(backupFile, keptFile);
+        }
+        Files.copy(tsFile, backupFile);
+    }
+
+    private static void discardWorkFile(Path workFile, Exception cause) {
+        try {
+            Files.deleteIfExists(workFile);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     protected abstract BaseBalancer createBalancer(ResampleConfiguration rebalanceConfig);
 
     protected abstract String getTrainingFileName();
